Screens that open an ad on click each check on their own whether the ad has both a jump URL and a jump type. The ad itself should be able to say whether it has a usable click target. Then every screen decides the same way.

Today the bean only holds the raw fields. It exposes jump_url, jump_type and jump_params through plain getters and setters, and has nothing that reports whether a click on the ad can go anywhere. The home feed and the content view both test jump_url and jump_type for emptiness before they build a jump object. So the rule "an ad is clickable when both are present" lives in the callers and could drift apart between them.

I want one public query on the bean, next to the jump accessors, that returns true only when jump_url and jump_type both hold text. The two fields are the bean's own state, so the rule belongs here rather than in another helper class. I do not depend on the callers' emptiness utility. This file does not use it, and its exact rules still have to be checked. Instead I use a small private test in the file: null, or empty after trim, counts as blank. That means a jump_type of only spaces, which no jump handler could act on, is treated as missing. jump_params plays no part in the rule, since a fresh instance starts with an empty HashMap and a target with no parameters is still valid.

The rest of the class stays as it is. The fields, accessors, equals, hashCode and getBeanType do not change, and the query reads the fields without changing them. The class header comment lists what the bean offers, so I add one sentence there about the new query. The existing callers keep compiling and behaving as before; moving them onto the query is separate work.

For examples: with jump_url "page/detail" and jump_type "", the query gives false. With jump_type "   " it also gives false. With jump_type "2" it gives true. With jump_url null it gives false whatever jump_type holds. A test should cover null, empty, whitespace-only and filled values for each of the two fields. It should also show that a null jump_params does not affect the answer.

@@ -3,7 +3,8 @@
  * poster URLs, a jump URL with its type and parameters, a source URL, a popup flag and a live
  * flag. equals compares all twelve fields, while hashCode hashes every field except is_live.
  * getBeanType reports the fixed type 11 through BeanTypeProvider. Every field except is_live is
- * public and also has accessors, so callers may reach it either way.
+ * public and also has accessors, so callers may reach it either way. hasJumpTarget reports
+ * whether jump_url and jump_type both carry non-blank text, so a click on the ad can go somewhere.
  */
 package com.obtato.zytg.model.bean;
 
@@ -169,6 +170,18 @@
     }
 
     /**
+     * True when both jump_url and jump_type hold non-blank text, so a click on this ad has
+     * somewhere to go. jump_params is not required, since a target without parameters is valid.
+     */
+    public boolean hasJumpTarget() {
+        return !isBlank(jump_url) && !isBlank(jump_type);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Returns the constant 11 for every instance, whatever its field values.
      */
     @Override
